Every placeholder this factory builds has an empty name, and movie and series cover placeholders also have an empty shortest description. Placeholders are used to measure layout, for instance the height of a movie thumbnail, so an element with no text probably measures smaller than a real one and the layout comes out wrong. Callers should be able to give sample name and description text that every placeholder reports, so measurements match real elements. Callers that create the factory with no arguments must see exactly what they see today.

The factory hands out one cached placeholder per kind of element: folder, movie cover, series cover, channel, and a plain `MediaElement` fallback for everything else. Each is an anonymous class. Every one returns `""` from `getName()`, and the two cover placeholders also return `""` from `getShortestDescription()`. Nothing about that text can be set from outside, because the class has only the implicit no-argument constructor and no fields besides the five cached placeholders.

That matters because of how the placeholders are used. One caller builds a factory and asks for `factory.build(MovieCover.class)` only to pass the result to a thumbnail factory's `heightOf`. The thumbnail factory probably lays out the element's name and description, as it would for a real cover. With empty strings, any text line that collapses when empty adds no height. The measured height then probably falls short of what a real movie with a title and description needs. The factory is also handed to the Dexter thumbnail element factory as its general mock factory, so the same empty text reaches whatever that class measures or draws.

I want a small option: let the caller name the text the placeholders carry, and keep the current behaviour as the default. I am adding a second constructor that takes a placeholder name and a placeholder description. The existing no-argument form becomes an explicit constructor that delegates with two empty strings. Both values go into final fields. The anonymous classes read them through the enclosing instance, so the cached placeholders, built lazily on the first `build` call, always reflect the values fixed at construction. That laziness does not matter: since the fields never change after the constructor runs, a cached placeholder can never go stale.

I considered a setter instead, but a setter would clash with the caching. If the name changed after a placeholder had been built, the anonymous class would still return the new value because it reads the field live. That is less surprising than it sounds, but it also lets one caller change text that another caller's measurements depend on. A constructor argument keeps each factory's placeholders fixed for its lifetime, which suits an object that is shared with a thumbnail factory.

I also considered letting callers pass text per element kind. The need is really one realistic title and one realistic description, and the only text-bearing methods the placeholders have are `getName()` and, on the covers, `getShortestDescription()`. So two strings cover it. The name goes to all five placeholders, including the channel and the fallback element, because every one of them answers `getName()`. The description goes only to the movie and series covers, which are the only placeholders with `getShortestDescription()`. The ids stay `""`, the URIs stay `foo://bar`, `getMetadata` still returns null, and the channel's callsign is still null. None of those are display text worth configuring here.

Null arguments get turned into empty strings in the constructor. The placeholders have always promised a non-null name, and callers such as the thumbnail code probably rely on that, so passing null should behave like the default rather than leak null into layout code. I am not validating anything else. Any string, including one longer than a real title, is the caller's choice.

The comment above the channel branch needs a fix. It says id and name are empty strings, unlike the callsign. After this change the name is whatever the factory was configured with, so I am rewording it: the id is an empty string, the name is the configured placeholder name, and the callsign still comes back null. The class Javadoc also gains a short paragraph on the default and on why a caller would supply text. Both new constructors get their own doc comments.

To show the difference concretely: today `new DexterMediaElementMockFactory().build(MovieCover.class)` yields a cover whose `getName()` is `""` and whose `getShortestDescription()` is `""`. That stays true after the change, because the no-argument constructor passes `""` and `""`. With the new form, `new DexterMediaElementMockFactory("Sample title", "Sample description")` yields a cover with `getName()` equal to `"Sample title"` and `getShortestDescription()` equal to `"Sample description"`. On that same factory, `build(Channel.class).getName()` is `"Sample title"` while `getCallsign()` is still null. A request for an interface the factory does not know falls through to the plain element, which also reports `"Sample title"` as its name.

Nothing else in the class moves. `build` keeps its order of checks and its caching, and `getInterface` is untouched. Both existing callers use the no-argument constructor, so they compile as before and get exactly the same empty text. Adopting sample text in the rating game's height measurement would be a separate step in that class.

A test should pin down several things. A default factory gives `""` names for all five kinds and `""` descriptions for both covers. A configured factory gives the configured name for folder, movie cover, series cover, channel and the fallback, and gives the configured description only through the covers. Null arguments produce `""` rather than null. Ids, URIs and the null callsign are unaffected. Building the same kind twice returns the same instance with the same text.

@@ -13,14 +13,37 @@
 
 /**
  * Creates "placeholder" media elements of the right type.
+ *
+ * <p>By default placeholders have an empty name and description. A caller that measures or lays
+ * out placeholders can supply sample text instead, so that a placeholder takes up the same room
+ * as a real element would.
  */
 public class DexterMediaElementMockFactory implements MediaElementMockFactory {
+  private final String placeholderName;
+  private final String placeholderDescription;
   private Channel placeholderChannel;
   private MediaElement placeholderElement;
   private MediaFolder placeholderFolder;
   private MovieCover placeholderMovieCover;
   private SeriesCover placeholderSeriesCover;
 
+  /**
+   * Creates a factory whose placeholders have an empty name and description.
+   */
+  public DexterMediaElementMockFactory() {
+    this("", "");
+  }
+
+  /**
+   * Creates a factory whose placeholders all report {@code placeholderName} as their name, and
+   * whose movie and series covers report {@code placeholderDescription} as their shortest
+   * description. A null argument is treated as an empty string.
+   */
+  public DexterMediaElementMockFactory(String placeholderName, String placeholderDescription) {
+    this.placeholderName = placeholderName == null ? "" : placeholderName;
+    this.placeholderDescription = placeholderDescription == null ? "" : placeholderDescription;
+  }
+
   @Override
   public MediaElement build(Class<? extends MediaElement> mediaElementInterface) {
     if (MediaFolder.class.isAssignableFrom(mediaElementInterface)) {
@@ -31,7 +54,7 @@
           }
 
           @Override public String getName() {
-            return "";
+            return placeholderName;
           }
 
           @Override public Uri getUri() {
@@ -74,7 +97,7 @@
           }
 
           @Override public String getName() {
-            return "";
+            return placeholderName;
           }
 
           @Override public Uri getUri() {
@@ -86,7 +109,7 @@
           }
 
           @Override public String getShortestDescription() {
-            return "";
+            return placeholderDescription;
           }
 
           @Override public ServiceChannel getChannel() {
@@ -114,7 +137,7 @@
           }
 
           @Override public String getName() {
-            return "";
+            return placeholderName;
           }
 
           @Override public Uri getUri() {
@@ -126,7 +149,7 @@
           }
 
           @Override public String getShortestDescription() {
-            return "";
+            return placeholderDescription;
           }
 
           @Override public ServiceChannel getChannel() {
@@ -146,8 +169,8 @@
       }
       return placeholderSeriesCover;
     }
-    // Unlike id and name, which are empty strings, the callsign comes back as null, so callers
-    // that read it must allow for null.
+    // Unlike id, which is an empty string, and name, which is the configured placeholder name,
+    // the callsign comes back as null, so callers that read it must allow for null.
     if (Channel.class.isAssignableFrom(mediaElementInterface)) {
       if (placeholderChannel == null) {
         placeholderChannel = new Channel() {
@@ -156,7 +179,7 @@
           }
 
           @Override public String getName() {
-            return "";
+            return placeholderName;
           }
 
           @Override public Uri getUri() {
@@ -193,7 +216,7 @@
 
         @Override
         public String getName() {
-          return "";
+          return placeholderName;
         }
 
         @Override
